getCurrentLocation returns null whenever the network provider is switched on but holds no last known fix, even if GPS is enabled and has one. The map screens then get no position although the device knows it. Use the GPS fix in that case; when the network provider does have a fix, keep returning that one.

Coarse permission alone passes the permission check, yet some platform releases refuse GPS without fine permission, and the resulting SecurityException reaches the caller. A refused provider should count as having no fix, so the caller gets null instead of a crash.

The lookup in getCurrentLocation picks one provider and stays with it. It reads both enabled flags, then goes into an if / else if pair: when mIsNetWorkEnable is true it registers the listener with the network provider and reads that provider's last known location, and the GPS branch is reachable only when the network provider is off. The choice therefore rests on whether a provider is switched on, not on whether it has anything to give.

That is the fault. getLastKnownLocation may return null for an enabled provider, and the method's own Javadoc says so. This is an ordinary state: after a restart, or on a device where nothing has asked for a network position yet, the network provider can be on with an empty cache. In that state mLocation stays null and GPS is never consulted, because the else has already ruled it out.

Take a device with both providers enabled, no cached network fix, and a cached GPS fix at latitude 48.20, longitude 16.37. Under the present lines the first branch runs, mLocation becomes null, and the caller receives null. With the new lines the network provider again yields null, the null check lets GPS be asked, and the caller receives the 48.20, 16.37 fix. BaseMapFragment and MapBaseActivity both take their position from this method, so they are the ones that gain; what they do with a null is probably to leave the map where it is, but that is worth checking separately.

The fallback cannot be added alone, because it makes GPS reachable in more situations. The permission check lets the method continue with either fine or coarse permission, and older platform releases throw a SecurityException when GPS is used with coarse permission only. Today that can already happen when the network provider is off. If I only loosened the else, a user with coarse permission and an empty network cache would go from a null result to a crash, which is worse than the problem I am fixing.

So I put the work for one provider into a small private helper, getLastFix, which checks that the provider is enabled, registers the listener, reads the last fix, and returns null if the platform throws a SecurityException. Some old releases may refuse even the isProviderEnabled question for GPS, so that check belongs inside the same try. getCurrentLocation then becomes two calls in order of preference: network, and GPS only if the first gave null. As a side effect, GPS is no longer queried at all when the network provider already has a fix.

I considered testing for fine permission before touching GPS instead of catching the exception. That would encode one generation of platform rules in our code: newer releases accept coarse permission for GPS and hand back an approximate position, and a hard check would take that position away from callers who get it today. Letting the platform decide and treating a refusal as "no fix" works on both. The catch is limited to SecurityException, and it prints the stack trace as the file's other catch blocks probably do, so a refusal still leaves a trace.

Another option is to read both providers and return the more recent fix. That may be a sensible improvement, but it changes the answer where the network provider already supplies one, and the Javadoc states the network preference as deliberate. With a network fix at 48.21, 16.36 and a newer GPS fix at 48.20, 16.37, callers get the network one now and will still get it afterwards. I want to fill in the missing answer, not reorder the existing ones.

Registration needs a moment's thought, since the same mLocationListener can now be registered with two providers in one call. The Javadoc promises that every path past the permission check ends in releaseData, and LocationManager.removeUpdates with a listener drops all registrations for it, so one release covers both. The refused case keeps that promise better than before: an exception used to leave the method without reaching the release, whereas now the helper returns null and the method carries on to its normal end.

Four comments become wrong or too narrow and need to follow the code, among them the inline one saying GPS is used only when the network provider is disabled. The method's Javadoc describes a single chosen provider. The remark at the permission check says either permission is enough to continue, which stays true but should mention that GPS may still be refused. The note in onLocationChanged speaks of the provider's last known fix, as if there were only one provider in play.

Tests should pin down the order and the fallback with a faked LocationManager: network fix present returns it and leaves GPS alone; network enabled without a fix returns the GPS fix; network disabled still returns the GPS fix; both empty or both disabled gives null. One more should have GPS throw a SecurityException with no network fix and expect null, with removeUpdates called. That last case is the easiest to break later, because it shows up only with coarse permission on certain releases.

@@ -73,8 +73,8 @@
     private static LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes that arrive here are only logged; getCurrentLocation returns the provider's
-            // last known fix, not anything delivered to this callback.
+            // Fixes that arrive here are only logged; getCurrentLocation returns a last known fix
+            // read from one of the providers, not anything delivered to this callback.
             Log.e("==========", "======onLocationChanged======" + location.getLongitude() + "===" + location.getLatitude());
         }
 
@@ -98,15 +98,16 @@
 
     /**
      * Returns null unless fine or coarse location permission is granted. The network provider is
-     * preferred over GPS: the listener is registered with the chosen provider and that provider's
-     * cached last fix is read, which may be null. When neither provider is enabled, the result is
-     * null. Every path past the permission check ends in releaseData, so the registration is
-     * removed again before returning.
+     * asked first, and its cached last fix is returned when there is one. GPS is asked in the same
+     * way when the network provider is disabled or has no cached fix. The result is null when
+     * neither provider supplies a fix, which includes the platform refusing GPS because only
+     * coarse permission is granted. Every path past the permission check ends in releaseData, so
+     * each registration is removed again before returning.
      */
     public static Location getCurrentLocation(Context context) {
         Location mLocation = null;
         // The method bails out only when both permissions are denied; either one is enough to
-        // continue.
+        // continue, although some platform releases refuse GPS under coarse permission alone.
         if (ActivityCompat.checkSelfPermission(context
                 , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context
@@ -118,17 +119,11 @@
 
         }
         if (mLocationManager != null) {
-            boolean mIsGPSEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean mIsNetWorkEnable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Network is checked first, so GPS is used only when the network provider is disabled.
-            if (mIsNetWorkEnable) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (mIsGPSEnable) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Network is asked first; GPS is used only when the network provider is disabled or
+            // has no cached fix.
+            mLocation = getLastFix(LocationManager.NETWORK_PROVIDER);
+            if (mLocation == null) {
+                mLocation = getLastFix(LocationManager.GPS_PROVIDER);
             }
             if (mLocation != null) {
                 releaseData();
@@ -141,6 +136,27 @@
         releaseData();
 
         return mLocation;
+    }
+
+    /**
+     * Registers the listener with the given provider and returns that provider's cached last fix.
+     * Returns null when the provider is disabled, has no cached fix, or is refused by the platform
+     * for the permission that is granted. mLocationManager must be set before this is called, and
+     * the caller removes the registration through releaseData.
+     */
+    private static Location getLastFix(String provider) {
+        try {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            mLocationManager.requestLocationUpdates(provider,
+                    LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A refused provider counts as one without a fix.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
